The client type dialog translates its colour between the picker and the stored integer inline, in two distant places. Saving goes through a hex string only to parse it back. Loading pads hex by hand, treats zero as a special case and sits in a long method that also builds the database query. The white default is written out separately for new records and unreadable values. Please simplify this so that each direction of the colour conversion, the default colour and the row lookup are each expressed once and are easy to check. Stored values, displayed colours and error handling must stay as they are.

The dialog edits a description and a colour, and the colour is the only field whose stored form differs from its form on screen. The database side is an integer with red, green and blue in successive bytes, while the picker side is a `Color`. Both directions of that translation are spelled out inside methods with other jobs: `getModelFinal` does one and `showAndWaitRetorno` does the other. Anyone checking that the two agree has to read both methods and work out the shared format from string operations.

The saving side is more roundabout than it needs to be. It scales each channel by 255, truncates it, formats the three numbers as two hex digits each, and then parses the six-digit text with radix 16. The text has no use of its own, since nothing but `Integer.parseInt` reads it. Red 1.0, green 0.5 and blue 0.0 become 255, 127 and 0, then "FF7F00", then 16744192. Placing the channels with shifts gives 255 times 65536 plus 127 times 256 plus 0, which is the same 16744192 without the detour.

The loading side has a similar shape. It parses the stored text, calls `Integer.toHexString`, compares the result with "0", and otherwise pads to six characters with spaces that it then replaces by zeros. The format `%06x` does the padding directly. For a stored 255 the present lines go from "ff" to "0000ff" and show blue; with the direct format the text is "0000ff" at once, and `Color.web` receives the same argument.

The zero branch looks like a needed exception, but it isn't one. Padding "0" by the same rule gives "000000", which `Color.web` reads as opaque black. That colour is equal to `Color.BLACK`, because `Color` compares by its channels and opacity. The instance may differ, but the picker holds a value and these lines never compare identity. So I can drop the branch and let zero follow the general path.

I want two small private methods next to each other, `corParaInteiro` and `inteiroParaCor`, so the format is readable in one spot. The scaling of a channel is written three times today, so it gets its own one-line method as well. These can be static, because they depend only on their argument. `getModelFinal` then just puts the converted picker value under `i_tcl_cor_cliente`, still as an `int`, so the call to `put` receives the same type as before.

Truncation has to survive. It would be tempting to use `Math.round` while touching the scaling, but the example above would then store green as 128 and the integer would become 16744448. That is a different saved value for the same picked colour, and simplification is no reason to alter what gets written. Opacity is also still ignored, since only red, green and blue are read.

For loading I considered taking the integer apart with shifts and masks and calling `Color.rgb`, which would mirror the saving side neatly. It would change the outcome for values outside the six-digit range. A stored 16777216 gives "1000000", seven digits, which `Color.web` refuses with an `IllegalArgumentException`; masking would quietly turn it into black. A negative number gives eight digits, which `Color.web` reads with the last pair as opacity. `%06x` on an `Integer` prints negatives in the same two's complement form as `toHexString`, so -1 is "ffffffff" either way. Keeping `Color.web` therefore avoids a hidden decision about odd data.

The catch needs the same care. Today only `NumberFormatException` leads to white, so text such as "abc", or a null, opens the dialog with a white picker. The refusal of a seven-digit value is a plain `IllegalArgumentException` and escapes. I keep the catch on exactly that type, around both the parse and the conversion, so neither case moves. Widening it may be worth discussing some day, but it would be a change in behaviour and does not belong here.

White appears twice in the loading method, once for unreadable values and once for new records. Both mean the same thing, the colour to show when there is none to show, so a constant `COR_PADRAO` names it. I still assign it explicitly in the branch for new records. The alternative is to run the empty `Model` through the conversion and rely on the missing column coming back as null, and I would rather not lean on how `Model` answers for an absent column when the colour is already known.

The row lookup is the other thing crowding `showAndWaitRetorno`. The query setup, the column list and the `get(0)` together hide the simple choice between an existing row and a new record. I move them into `buscarTipoCliente`, which declares `NoQueryException` and returns the first row. The handling stays with the caller, because showing the message needs `getStage()` and the early return of `codRetorno` has to leave the outer method. A code with no row still raises `IndexOutOfBoundsException` from `get(0)` and lands in the same catch.

One subtle point is that building the `Dao_Select` and calling `addWhere` now happen inside the try, where before they ran just ahead of it. Neither can throw a checked `NoQueryException`, because the present code calls them with no handler and compiles. They probably do nothing but collect the query, so I expect no difference in practice, and it is worth a quick look at that class to confirm. When the lookup fails, `modelInicial` remains unassigned and the picker is untouched, because the assignment never completes and the colour is set only afterwards.

Callers are unaffected by all this. The table screen for client types opens the dialog by class for both inclusion and alteration, passing `codtipocliente` in the second case, and neither the class name nor any public method signature moves. Everything new is private. No import has to change either, since every type involved is already in use and the standard `String.format` is enough.

A test should fix the mapping by value. Saving red 1.0, green 0.5, blue 0.0 must give 16744192, and white must give 16777215. Loading "255" must show blue, "0" a colour equal to black, "16744192" the orange with channels 255, 127 and 0, and non-numeric text white. As the conversions are private, these checks would go through `getModelFinal` and the picker, or be made by hand in the dialog.

Comments need to follow the logic. The explanations of truncation, padding and the white fallback now belong to the methods that do the work, and the note on zero has to say that it pads to black instead of describing a special mapping. The comment for new records speaks of the default colour. I also add a line to the opening comment that points to the two conversion methods, so the next reader finds the format without searching the dialog flow.

@@ -4,6 +4,7 @@
  * defaults to white for a new record. It then blocks until the dialog closes and returns
  * `codRetorno`, which the save button sets from `Cadastravel.handleSalvar`. `getModelFinal` checks
  * the description and turns the picked colour back into an integer before building the `Model`.
+ * `corParaInteiro` and `inteiroParaCor` hold the two directions of the colour conversion.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.clientes;
 
@@ -28,6 +29,11 @@
 import javafx.scene.paint.Color;
 
 public class CadastroTipoClienteController extends Controller implements Cadastravel {
+
+    /**
+     * Shown for a new record and for a stored colour that is not a decimal integer.
+     */
+    private static final Color COR_PADRAO = Color.WHITE;
 
     @FXML
     private TextFieldValor<Integer> tf_codigo;
@@ -85,17 +91,40 @@
 
         modelFinal.put(Mdl_Col_tcliente.destipcliente,
                 tf_descricao.getValor());
-        // Each channel in 0.0–1.0 is scaled by 255 and truncated, and opacity is dropped. For
-        // example, red 1.0, green 0.5 and blue 0.0 give 255, 127 and 0, so "FF7F00" is parsed as
-        // 16744192.
-        Color cor = cp_cor.getValue();
-        // Cor gravada como inteiro RGB (0xRRGGBB)
-        modelFinal.put(Mdl_Col_tcliente.i_tcl_cor_cliente, Integer.parseInt(String.format("%02X%02X%02X",
-                (int)(cor.getRed() * 255),
-                (int)(cor.getGreen() * 255),
-                (int)(cor.getBlue() * 255)), 16));
+        modelFinal.put(Mdl_Col_tcliente.i_tcl_cor_cliente, corParaInteiro(cp_cor.getValue()));
         
         return modelFinal;
+    }
+    
+    /**
+     * Packs a colour into the stored integer, 0xRRGGBB. Opacity is dropped. For example, red 1.0,
+     * green 0.5 and blue 0.0 give 255, 127 and 0, which is 0xFF7F00 or 16744192.
+     */
+    private static int corParaInteiro(Color cor) {
+        return (escalarCanal(cor.getRed()) << 16)
+                | (escalarCanal(cor.getGreen()) << 8)
+                | escalarCanal(cor.getBlue());
+    }
+    
+    /**
+     * Scales one channel from 0.0 to 1.0 into 0 to 255. The fraction is truncated, not rounded.
+     */
+    private static int escalarCanal(double canal) {
+        return (int)(canal * 255);
+    }
+    
+    /**
+     * Turns the stored value, a decimal integer as text, back into a colour. The integer is written
+     * as hex padded to RRGGBB, so 255 becomes "0000ff" (blue) and 0 becomes "000000" (black).
+     */
+    private static Color inteiroParaCor(String valor) {
+        try {
+            return Color.web(String.format("%06x", Integer.parseInt(valor)));
+        } catch (NumberFormatException ex) {
+            // Any stored value that `parseInt` rejects gives the default colour instead of
+            // aborting the dialog.
+            return COR_PADRAO;
+        }
     }
     
     private boolean verificarCampos() {
@@ -128,37 +157,17 @@
     @Override
     public int showAndWaitRetorno(int codigo, Object... parametros) {
         if (codigo > 0) {
-            Dao_Select ds = new Dao_Select(Mdl_Tables.tcliente);
-            ds.addWhere(null, Mdl_Col_tcliente.codtipocliente, Tipo_Operacao.IGUAL, codigo);
-            
             try {
-                modelInicial = ds.select(new Mdl_Col[]{Mdl_Col_tcliente.codtipocliente,
-                        Mdl_Col_tcliente.destipcliente,
-                        Mdl_Col_tcliente.i_tcl_cor_cliente}).get(0);
+                modelInicial = buscarTipoCliente(codigo);
             } catch (NoQueryException | IndexOutOfBoundsException ex) {
                 MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
                 return this.codRetorno;
             }
             
-            try {
-                // The stored value is parsed as a decimal integer and rewritten in hex. For
-                // example, 255 becomes "ff", which is padded to "0000ff" and shown as blue.
-                String corStr = Integer.toHexString(Integer.parseInt(modelInicial.get(Mdl_Col_tcliente.i_tcl_cor_cliente)));
-                // A stored zero is mapped straight to black.
-                if (corStr.equals("0")) {
-                    cp_cor.setValue(Color.BLACK);
-                } else {
-                    // Completa com zeros à esquerda para formar RRGGBB
-                    cp_cor.setValue(Color.web(String.format("%6s", corStr).replace(' ', '0')));
-                }
-            } catch (NumberFormatException ex) {
-                // Any stored value that `parseInt` rejects leaves the picker white instead of
-                // aborting the dialog.
-                cp_cor.setValue(Color.WHITE);
-            }
+            cp_cor.setValue(inteiroParaCor(modelInicial.get(Mdl_Col_tcliente.i_tcl_cor_cliente)));
         } else {
-            // New records start with a white colour and an empty model.
-            cp_cor.setValue(Color.WHITE);
+            // New records start with the default colour and an empty model.
+            cp_cor.setValue(COR_PADRAO);
             modelInicial = new Model();
         }
 
@@ -170,4 +179,17 @@
         
         return this.codRetorno;
     }
+    
+    /**
+     * Reads the row of an existing client type. When no row has the code, `get(0)` throws
+     * `IndexOutOfBoundsException`, which the caller reports like a failed query.
+     */
+    private static Model buscarTipoCliente(int codigo) throws NoQueryException {
+        Dao_Select ds = new Dao_Select(Mdl_Tables.tcliente);
+        ds.addWhere(null, Mdl_Col_tcliente.codtipocliente, Tipo_Operacao.IGUAL, codigo);
+        
+        return ds.select(new Mdl_Col[]{Mdl_Col_tcliente.codtipocliente,
+                Mdl_Col_tcliente.destipcliente,
+                Mdl_Col_tcliente.i_tcl_cor_cliente}).get(0);
+    }
 }
